Removing notification templates stops at the first entry that fails. If one matching entry has already been deleted by someone else, or the directory refuses one, the rest stay behind and the caller cannot tell. An entry that is already gone should count as removed. A refused one should not hold back the others, but must still be reported afterwards, along with any further refusals. Losing the directory connection should still end the removal at once, without hiding earlier refusals. Also, modifyMailTemplate should report a communication failure as such when it updates an existing template, as its signature promises, not as a modification failure.

Both removals that can match several entries share one weakness. removeNotificationTemplate and the removeMailTemplate that takes a name each walk over the matches and call remove() on each one inside the loop, with no handling around the call. Whatever the call throws leaves the method immediately, so the outcome for the later matches depends on where in the search result the trouble sits.

Three kinds of failure are declared there, and they deserve different answers. ObjectNotFoundException on a single entry most likely means that somebody deleted it between the search and our remove. For a method whose job is to make these templates go away, that is the desired state, so stopping on it is wrong. ModelRemoveException means one entry could not be removed, which says little about its neighbours. ModelCommunicationException means the directory itself is out of reach, and trying the remaining entries would most likely just repeat the failure.

Take three templates named Reminder, in the order A, B, C, where B has vanished since the search. Today A is removed, B throws ObjectNotFoundException, and C survives although the caller asked for its removal too. With the new handling A is removed, B is passed over, C is removed and the method returns normally. If instead B is refused with ModelRemoveException, today C again survives; afterwards C is removed and B's exception is then thrown.

I put the loop into one private method, removeTemplates, because the policy is identical for both callers and two copies would drift apart. It takes an Iterator, which is what both call sites already obtain. The variant by name has to filter first, so it collects the matching templates in an ArrayList and hands over that list's iterator. A small side effect is that the name comparison is complete before the first entry is deleted, which is harmless and arguably cleaner.

For reporting several refusals I considered building a new summary exception. That would need a message id and tokens of its own, and I would have to check which constructors ModelRemoveException offers. Throwing the first failure and attaching the later ones with addSuppressed avoids all that: the caller gets the same type, id and tokens as it does today for the first refusal, and the others appear in the stack trace.

The communication case needs a little care. If A is refused and B then hits a lost connection, simply letting ModelCommunicationException escape would drop A's refusal. So I catch it, attach the pending failure as suppressed when there is one, and rethrow it. C is not attempted, just as today.

The remove() call itself goes into a tiny method, removeTemplate, that declares all three exceptions. This keeps the three catch clauses resting on a signature in this class. I assume remove() can raise each of them, since the public methods declare them, but the clauses stay valid even if it raises fewer.

I do not want to blur a failed search with a missing template. The searches run outside the new loop, so an ObjectNotFoundException raised while looking for templates, for instance because the configuration entry is missing, still reaches the caller. Only the exception for an individual entry's removal is absorbed. The public signatures keep ObjectNotFoundException, so existing callers still compile. When nothing matches, the methods still return quietly.

The second problem is in modifyMailTemplate. It declares ModelCommunicationException, and the path that adds a new template lets that exception through. The path for a template with a distinguished name goes through setNotificationTemplate, which turns both ModelCommunicationException and ObjectNotFoundException into ModelModificationException. The same outage therefore looks different depending only on whether the template already exists. With the directory down, a template that has a distinguished name gives ModelModificationException today; it will give ModelCommunicationException, while a vanished entry still gives ModelModificationException.

Adding ModelCommunicationException to setNotificationTemplate's signature would be the shortest route, but it is public and declares only ModelModificationException, so its callers could stop compiling. I prefer to move the update into a private updateTemplate that converts only the missing entry, and let setNotificationTemplate go on wrapping the communication failure. Its callers then see the same exception type, id, tokens and cause as before. Unwrapping the cause inside modifyMailTemplate would also work, but converting an exception only to undo it is roundabout.

Anything that handles failures of modifyMailTemplate must already deal with ModelCommunicationException because it is checked, so the difference is one of which handler runs. It is still worth checking whether some caller displays only ModelModificationException in a useful way. The reminder code reads templates through getNotificationTemplates, and the notification properties code writes settings through setConfiguration; neither path is involved here.

Tests should pin down the loop with three matches: a missing middle entry leaves all gone and raises nothing, a refused middle entry still lets the last one go and then surfaces, two refusals give the first with the second suppressed, and a lost connection after a refusal stops at once and carries that refusal. Both removal methods should go through these cases. For updating, the same communication failure should come out as ModelCommunicationException from modifyMailTemplate and as ModelModificationException from setNotificationTemplate, and a missing entry as ModelModificationException from both.

@@ -11,6 +11,7 @@
 import com.ibm.itim.dataservices.model.ObjectNotFoundException;
 import com.ibm.itim.dataservices.model.ObjectProfile;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -60,19 +61,26 @@
     /** Writes the changes made to the template to its entry. */
     public void setNotificationTemplate(NotificationTemplate template) throws ModelModificationException {
         try {
-            new DirectoryObjectEntity(TEMPLATE_PROFILE, (DirectoryObject) template).update();
-        } catch (ModelCommunicationException | ObjectNotFoundException e) {
+            updateTemplate(template);
+        } catch (ModelCommunicationException e) {
             throw new ModelModificationException(e.getMessageId(), e.getTokens(), e);
         }
     }
 
-    /** Removes the templates of the type and name. */
+    /** Updates the entry of the template. A missing entry is a failed modification, a communication failure stays one. */
+    private void updateTemplate(NotificationTemplate template) throws ModelCommunicationException,
+            ModelModificationException {
+        try {
+            new DirectoryObjectEntity(TEMPLATE_PROFILE, (DirectoryObject) template).update();
+        } catch (ObjectNotFoundException e) {
+            throw new ModelModificationException(e.getMessageId(), e.getTokens(), e);
+        }
+    }
+
+    /** Removes the templates of the type and name. A failure to remove one is thrown after the others were tried. */
     public void removeNotificationTemplate(int type, String name) throws ModelCommunicationException,
             ModelRemoveException, ObjectNotFoundException {
-        for (Iterator it = new NotificationTemplateImpl().searchByName(getDistinguishedName(), type, name).iterator(); it
-                .hasNext();) {
-            new DirectoryObjectEntity(TEMPLATE_PROFILE, (DirectoryObject) it.next()).remove();
-        }
+        removeTemplates(new NotificationTemplateImpl().searchByName(getDistinguishedName(), type, name).iterator());
     }
 
     /** The tenant's mail templates (all the notification templates of its workflow). */
@@ -80,15 +88,17 @@
         return getNotificationTemplates();
     }
 
-    /** Removes the templates of the name. */
+    /** Removes the templates of the name. A failure to remove one is thrown after the others were tried. */
     public void removeMailTemplate(String name) throws ModelCommunicationException, ModelRemoveException,
             ObjectNotFoundException {
+        Collection matches = new ArrayList();
         for (Iterator it = getNotificationTemplates().iterator(); it.hasNext();) {
             NotificationTemplate template = (NotificationTemplate) it.next();
             if (name.equals(template.getName())) {
-                new DirectoryObjectEntity(TEMPLATE_PROFILE, (DirectoryObject) template).remove();
+                matches.add(template);
             }
         }
+        removeTemplates(matches.iterator());
     }
 
     /** Removes the template of the name. */
@@ -102,7 +112,7 @@
     public void modifyMailTemplate(NotificationTemplate template) throws ModelCommunicationException,
             ModelModificationException {
         if (template.getDistinguishedName() != null) {
-            setNotificationTemplate(template);
+            updateTemplate(template);
             return;
         }
         try {
@@ -111,4 +121,40 @@
             throw new ModelModificationException(e.getMessageId(), e.getTokens(), e);
         }
     }
+
+    /**
+     * Removes the entries of all the templates. An entry that is already gone counts as removed. An entry that cannot be
+     * removed does not hold back the others: the first such failure is thrown at the end, with the further ones as its
+     * suppressed exceptions. A communication failure ends the removal at once.
+     */
+    private void removeTemplates(Iterator templates) throws ModelCommunicationException, ModelRemoveException {
+        ModelRemoveException failure = null;
+        while (templates.hasNext()) {
+            DirectoryObject template = (DirectoryObject) templates.next();
+            try {
+                removeTemplate(template);
+            } catch (ObjectNotFoundException e) {
+                // gone since the search, which is what the caller wants
+            } catch (ModelRemoveException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            } catch (ModelCommunicationException e) {
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                throw e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void removeTemplate(DirectoryObject template) throws ModelCommunicationException, ModelRemoveException,
+            ObjectNotFoundException {
+        new DirectoryObjectEntity(TEMPLATE_PROFILE, template).remove();
+    }
 }
